The `<lastupdate>` element of the info XML is unreliable. When the class comes from an archive whose modification time is unknown, it shows a date around 1 January 1970 instead of staying empty. It also stays empty for archives whose URL does not contain the lowercase text "jar!/", such as a `.war` or an upper-case `.JAR`. The manifest should be found whenever the class is loaded through a `jar:` URL, and an unknown time should leave the element empty.

Today getInfoXml looks up the URL of its own class file and turns it into a string. It searches for the text "jar!/" and, if that text is found at a position above zero, builds the manifest URL from everything up to and including "!/". It then opens a connection to that manifest and formats whatever conn.getLastModified() returns as yyyy/MM/dd. Two assumptions in that are wrong.

The first is in the lookup. A class served through the jar: protocol always has a "!/" between the archive and the entry. The text before it is just the archive's file name, and that name need not end in lowercase "jar". A class in "jar:file:/srv/app.war!/WEB-INF/classes/garvolio/Info.class" or in "jar:file:/lib/GARVOLIO.JAR!/garvolio/Info.class" gives -1 from indexOf("jar!/"). So lastupdate stays empty even though a manifest sits right there at the archive root. The test should be on the URL protocol, not on the spelling of the file name.

The second is in the date. URLConnection.getLastModified() returns 0 when the time is not known, and the present code formats that 0 as an ordinary date. The element then reads "1970/01/01", or "1969/12/31" in a time zone west of UTC. That looks like real data but is not. The documented contract of the method makes 0 the "unknown" value. An empty lastupdate is what the code already produces when reading fails, and the comment after the try block says as much, so an unknown time should end up the same way.

I move the manifest lookup into a small private helper, manifestUrl, that takes the class URL. It returns null unless the protocol is "jar". It splits at the last "!/" and appends META-INF/MANIFEST.MF after it. Taking the last separator rather than the first means that if a handler serves nested archives, the manifest comes from the archive that really holds the class. Using substring up to pos+2 replaces the old pos+5 arithmetic, which only worked because the searched text happened to be five characters long. new URL throws MalformedURLException, so the helper declares it and the import comes in. The call site still runs inside the existing catch-all, so any failure still leaves last empty. I considered simply widening the search to ".war!/" and the like, but any list of extensions is a guess. The protocol check covers every archive the jar handler can open.

The date guard is a single condition. Format only when the value is above 0, otherwise leave last as "". I leave the caching behaviour of the connection alone. Switching caches off would make the jar connection open its own file handle that getLastModified never closes.

For a class loaded from "jar:file:/lib/GARVOLIO.JAR!/garvolio/Info.class", the present lines give "<lastupdate></lastupdate>". The new lines give the date of that archive, read through "jar:file:/lib/GARVOLIO.JAR!/META-INF/MANIFEST.MF". For a class in a normal ".jar" whose connection reports 0, the present lines give "<lastupdate>1970/01/01</lastupdate>" in UTC. The new lines give an empty element. A class loaded from a directory has the "file" protocol, so the helper returns null and the result stays empty exactly as before. This is the case the unit test runs in, and it only checks that getVersion returns "".

The integration test still sees a date matching \d{4}/\d\d/\d\d, because its jar has a real modification time and a lowercase ".jar" name. Useful new tests would feed manifestUrl a ".war" URL, an upper-case ".JAR" URL and a "file:" URL, and check that the result is the right manifest URL or null. The trailing comment about when last stays empty needs to mention the unknown-time case. The comment explaining pos+5 goes away along with that arithmetic.

@@ -1,5 +1,6 @@
 package garvolio;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -10,6 +11,17 @@
     
     private static Class myclass(){
         return Info.class;
+    }
+    
+    // Returns the manifest URL of the archive the class was loaded from, or null when the class
+    // does not come from an archive. Any jar: URL qualifies, whatever the archive's file name;
+    // the last "!/" separates the archive holding the class from the entry inside it.
+    private static URL manifestUrl(URL classUrl) throws MalformedURLException{
+        if(classUrl==null || !"jar".equals(classUrl.getProtocol()))return null;
+        String s = classUrl.toString();
+        int pos = s.lastIndexOf("!/");
+        if(pos<0)return null;
+        return new URL(s.substring(0,pos+2)+"META-INF/MANIFEST.MF");
     }
     
     public static String getVersion(){
@@ -38,20 +50,15 @@
             // per accedere al manifest del jar è sufficiente spostarsi sull'indirizzo stesso della classe
             // (che chiaramente dipende dall'identità della classe, perciò meglio usare il simpleName a posto del name)
             URL url = cl.getResource(cl.getSimpleName()+".class");
-            if(url!=null){
-                String s = url.toString();
-                // Only a class loaded from a jar has "jar!/" in its URL; pos+5 keeps everything
-                // through "!/", so the manifest path resolves at the jar root.
-                int pos = s.indexOf("jar!/");
-                if(pos>0){
-                    URL mf = new URL(s.substring(0,pos+5)+"META-INF/MANIFEST.MF");
-                    URLConnection conn = mf.openConnection();
-                    long date = conn.getLastModified();
-                    last = new SimpleDateFormat("yyyy/MM/dd").format(new Date(date));
-                }
+            URL mf = manifestUrl(url);
+            if(mf!=null){
+                URLConnection conn = mf.openConnection();
+                long date = conn.getLastModified();
+                // getLastModified() gives 0 when the time is unknown: that is no date worth showing
+                if(date>0)last = new SimpleDateFormat("yyyy/MM/dd").format(new Date(date));
             }
         }catch(Exception ex){}
-        // Outside a jar, or if reading fails, last stays empty, as do an absent name and version.
+        // Outside an archive, if reading fails or the time is unknown, last stays empty, as do an absent name and version.
         sb.append("<lastupdate>");sb.append(last);sb.append("</lastupdate>");
         sb.append("</info>");
         return sb.toString();
